When a POI record lists the same point more than once under "ip.pos", the point is linked to that POI once per repetition, and the POI gets the point several times in its own list. Each point–POI pair should be linked only once, however often the record repeats it.

fillPointMap builds one InfoPOI per record and walks the InfoPoint array. For each entry it takes the point already in pointMap for that id, or the array element if the id is new. It then calls point.addPOI(poi) and poi.addPoint(point) unconditionally. Deduplication by id only covers point objects, through pointMap, within and across records. Within a single record nothing stops repeats. If the array holds the same id twice, the same pair is linked twice in both directions. Callers of getInfoPOIsByFilter would then see the POI listed twice under that point, and the point twice under the POI.

The fix belongs inside the loop. It should use only what this file already controls. I can't rely on InfoPoint or InfoPOI offering a containment check, so I keep a local set of the point ids already linked for the current record. HashSet.add returns false for an id seen before in this record, and the loop then skips that entry. Checking pointMap is not enough. That map also holds ids from earlier records, and those ids must still be linked to the new POI.

Example: POI A with points [7, 7, 9]. Today point 7 ends up with A twice, and A holds 7, 7, 9. With the set, point 7 holds A once and A holds 7 and 9. The point list still comes out as 7 then 9. POI A [7, 9] plus POI B [7] behaves exactly as before, with 7 linked to A and B and 9 linked to A. The returned count is still the raw record count.

Edge cases: the skipped iteration also skips data.remove("ip.pos"). The first iteration always adds its id and reaches the remove, so every non-empty array still strips the key from the record. Empty arrays behave as before. The set is new per record, so sharing across POIs is untouched. java.util.HashSet and Set need importing. A test should feed one record with a repeated id and assert that each side holds exactly one link. A second record sharing that id should still get linked.

@@ -8,9 +8,11 @@
 package org.zenvavo.mobeedo.android.webservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zenvavo.mobeedo.android.model.Access;
 import org.zenvavo.mobeedo.android.model.InfoPOI;
@@ -105,8 +107,14 @@
     int length = pointArray.length;
     // One InfoPOI is built per record, before "ip.pos" is removed from the record map.
     InfoPOI poi = new InfoPOI(data);
+    // Ids already linked to this POI. A record that lists the same point more than once is
+    // linked to it only once. The first entry always reaches the removal of "ip.pos" below.
+    Set<Long> linkedIDs = new HashSet<Long>();
     for (int n = 0; n < length; n++) {
       long pointID = pointArray[n].getId();
+      if (!linkedIDs.add(pointID)) {
+        continue;
+      }
       InfoPoint point;
       // The first point object seen for an id is kept, and later copies are discarded. For
       // example, POI A with points 7 and 9 and POI B with point 7 give point 7 linked to A and B,
